When the system destroys and recreates the options-opening page, for example on a configuration change or to reclaim memory in the background, the user's chosen fee package is forgotten and the page goes back to checking the first usable one. If this happens while the pre-buy screen is open, coming back with a successful result fails, because the page no longer knows which package to apply for.

The page should keep the user's choice, including the no-package choice, and complete the returning application with it. If the kept package is no longer usable, today's default applies. A fresh launch should behave as before.

The choice on this page lives only in memory. `selectedPackage` is filled from the checked item when the button is pressed, and the checked state sits in item views that `initView` builds after the fee model arrives. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for this page. A recreated instance therefore starts with `selectedPackage` null and no record of what was checked.

There are two consequences. The milder one is in the selection loop, which checks the first item that is enabled or has no package and then breaks. Take packages with ids 11 and 12, both enabled, and a user who has picked 12. After recreation the loop stops at 11, so the page shows a different package from the one the user chose, and nothing draws attention to the switch.

The harder one is in `onActivityResult`. Android delivers a pending result to the recreated instance early, most likely before the fee request has answered. For request code 1019 the code reads `selectedPackage.id`, and `selectedPackage` is null at that point, so an OK result carrying coupon 7 ends in a `NullPointerException` instead of an application. With the id kept, the same result calls `applyOption` with 12 and 7.

What needs saving is small: the package id. The bean itself would have to be serializable or parcelable, which I would have to check, and an old copy could disagree with the freshly loaded fees about whether the package is enabled. The id is all that `applyOption` takes, and it is enough to find the matching item again. Waiting for the fee model before handling the result would also work, but it means queuing the result and makes the application depend on a request it does not need.

I use -1 for the no-package item, the same value that the no-package route already sends as its meal id. That has to be different from having nothing saved, so the restored value is an `Integer` that stays null on a fresh launch, and `onCreate` reads it only if the key is present. Without that distinction a bundle lacking the key would look like a deliberate no-package choice and would move the default to the last item.

In `initView` the restored id only wins among items that are usable today. The loop remembers the first usable item and replaces it if a usable one matches the restored id. With 12 restored and both enabled, 12 is checked; if 12 has since been disabled, 11 is checked as before. A restored -1 picks the last item. With nothing restored, the first usable item is still the result, and `setChecked` is still called on exactly one item. The no-package item is always in the list, so the loop always finds something.

Saving reads the checked item rather than `selectedPackage`, because the user may change the choice without pressing the button. When the pre-buy screen is open the checked item is probably still the one that opened it, so one id serves both purposes. If the page is recreated a second time before the fees load, `mealItemViews` is still null, and the previously restored id has to be written out again or it would be lost. In the 1019 branch a live `selectedPackage` still takes precedence, and the restored id is used only when that field is null. The other branch can stay as it is, since the no-package route already expects null.

Tests should recreate the activity with 12 checked and confirm it is checked again, repeat that with the no-package item, and repeat it with 12 disabled in the reloaded model, expecting 11. Another should recreate the page while the pre-buy screen is open, return OK with coupon 7 before the fees arrive, and expect an application for 12 with 7. A double recreation before loading and a plain fresh launch complete the set.

@@ -2,7 +2,7 @@
  * Shows the fees for opening options trading and lets the user pick a fee package before applying.
  * onCreate reads the launch extras, binds views and listeners, then loadFee requests the fee
  * model. On success, initView fills the fee texts and builds one OptionMealItemView per package,
- * plus a final item with no package, and checks the first usable one. The button opens the pre-buy
+ * plus a final item with no package, and checks one usable item. The button opens the pre-buy
  * screen for a checked package, or a fee dialog leading to the agreement screen for the no-package
  * item. Both screens report back through onActivityResult, which posts the application through
  * applyOption using the shared selectedPackage, feeModel and isProfessional.
@@ -69,10 +69,17 @@
     private ArrayList<OptionMealItemView> mealItemViews;
     private OptionFeeModel feeModel;
     /**
-     * Taken from the checked item when the button is pressed; null stands for the no-package item
-     * and is read again in onActivityResult.
+     * Taken from the checked item when the button is pressed and read again in onActivityResult;
+     * null stands for the no-package item, or for a recreated page with no press yet.
      */
     private OptionFeeModel.PackageListBean selectedPackage;
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final int NO_PACKAGE_ID = -1;
+    /**
+     * Package id checked before the page was recreated, NO_PACKAGE_ID for the no-package item;
+     * null on a fresh launch.
+     */
+    private Integer restoredPackageId;
     private FourTextDialog dialog;
     /**
      * Comes from the "i1" launch extra and decides the extra fee row, the dialog's fifth and sixth
@@ -91,6 +98,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option_open_trading);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            restoredPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID);
+        }
         // Must run before initId, because initId reads isProfessional to show or hide the
         // professional fee row.
         getIntentData();
@@ -194,15 +204,19 @@
         mealLinear.addView(optionMealItemView);
         mealItemViews.add(optionMealItemView);
         optionMealItemView.updateView(null);
-        // Checks the first item that is enabled or has no package; the no-package item is last, so
-        // something is always checked. With packages [disabled, enabled] the second is checked;
-        // with all disabled the no-package item is.
+        // Among items that are enabled or have no package, checks the restored one, or else the
+        // first; the no-package item is last, so something is always checked. With packages
+        // [disabled, enabled] and nothing restored the second is checked.
+        OptionMealItemView initialItem = null;
         for (OptionMealItemView item : mealItemViews) {
             if (item.getChoice() == null || item.getChoice().enable) {
-                item.getRadio().setChecked(true);
-                break;
-            }
-        }
+                boolean isRestored = restoredPackageId != null && restoredPackageId == getPackageId(item.getChoice());
+                if (initialItem == null || isRestored) {
+                    initialItem = item;
+                }
+            }
+        }
+        initialItem.getRadio().setChecked(true);
     }
 
     private void initListener() {
@@ -433,7 +447,29 @@
             if (useCouponId >= 0) {
                 couponUseId = Integer.valueOf(useCouponId);
             }
-            applyOption(selectedPackage.id, couponUseId);
-        }
+            // A recreated page gets this result without selectedPackage, so the restored id is used.
+            applyOption(selectedPackage != null ? selectedPackage.id : restoredPackageId, couponUseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the fees are loaded there are no items, so an id restored earlier is kept.
+        Integer packageId = restoredPackageId;
+        if (mealItemViews != null) {
+            for (OptionMealItemView item : mealItemViews) {
+                if (item.getRadio().isChecked()) {
+                    packageId = getPackageId(item.getChoice());
+                }
+            }
+        }
+        if (packageId != null) {
+            outState.putInt(STATE_PACKAGE_ID, packageId);
+        }
+    }
+
+    private int getPackageId(OptionFeeModel.PackageListBean choice) {
+        return choice != null ? choice.id : NO_PACKAGE_ID;
     }
 }
